The phone edit screen always asks for confirmation before it closes, whether the user taps the toolbar's navigation button or presses back. Some flows open this screen where nothing can be lost, and the dialog is only a hurdle there. A caller needs a way to turn the confirmation off when starting the screen. Callers that pass nothing must keep today's dialog, and the cancel analytics must still be recorded.

Today both exit paths end in `showCancelDialog`. The navigation listener gets there through `handleNavigationClick`, and `onBackPressed` calls it directly without calling `super.onBackPressed()`. The method first tracks `trackCancelClicked(getAnalyticsManager(), false)` and then builds a `MessageDialog`. Only its positive button tracks `trackCancelConfirmed` and calls `finish()`. The launching side cannot influence this at all. The profile tab starts the screen with a bare `Intent(requireContext(), PhoneEditActivity::class.java)`, so every launch gets the dialog.

I want the choice to belong to whoever starts the screen, so it is an intent extra. It is a boolean under a public constant, `EXTRA_CONFIRM_EXIT`, read with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true keeps today's behaviour for the existing launch, which passes no extras. I read the extra inside `showCancelDialog` rather than caching it in `onCreate`. Both exit paths already pass through that one method, so a single check covers the navigation button and the back key. It also keeps the extra's meaning in one place. I considered splitting the check into `onBackPressed` and `handleNavigationClick`, but that would duplicate the decision and the analytics calls.

On the analytics: when confirmation is off, leaving still counts as a cancel, and it is also confirmed, because the user's one action is the final decision. So the early path tracks `trackCancelClicked` exactly as now, because that call stays first in the method. It then tracks `trackCancelConfirmed` with the same `false` argument and calls `finish()` before returning. The event order matches the dialog path: clicked, then confirmed, then finish. Three comments become inaccurate with this change and need updating. The class header claims the dialog's confirm button is the only way out. The `onBackPressed` comment says the back key never closes the screen without confirmation. The comment in `showCancelDialog` says the click is counted "even if the user then chooses to stay", and that needs a note about the skip path.

Examples. A launch with no extras reads true, so a back press tracks the click and shows the dialog, the same as now. A launch with `putExtra(EXTRA_CONFIRM_EXIT, false)` reads false. A navigation tap then tracks clicked and confirmed and finishes immediately, and no dialog is built. If the extra is put with the wrong type, such as a string, `getBooleanExtra` falls back to true, so the screen errs toward asking. Passing true explicitly behaves like passing nothing.

A test should launch the activity with the extra set to false and press back. It should assert that the activity is finishing and that both analytics events fired in order. A second case without the extra should assert that the activity is not finishing and that only the click event was tracked. The navigation button deserves the same two cases, since it reaches the check by a different route.

@@ -2,7 +2,8 @@
  * Shows the phone edit screen as a toolbar-only layout. Its navigation button and the back press
  * both open a confirmation dialog instead of closing the screen. The user can leave only through
  * the dialog's confirm button, which records the confirmation and finishes the activity; the
- * cancel button just dismisses the dialog.
+ * cancel button just dismisses the dialog. A caller can turn the dialog off by launching with
+ * EXTRA_CONFIRM_EXIT set to false; then both actions record the cancel and finish at once.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone;
 
@@ -22,6 +23,12 @@
 import app.res2.IconResources;
 
 public final class PhoneEditActivity extends Hilt_PhoneEditActivity {
+
+    /**
+     * Boolean intent extra. When false, leaving the screen skips the exit confirmation dialog.
+     * Defaults to true, so callers that pass nothing keep the dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "PhoneEditActivity.CONFIRM_EXIT";
 
     private ToolbarOnlyBinding binding;
 
@@ -51,8 +58,15 @@
 
     private void showCancelDialog() {
         // The cancel click is tracked before the dialog appears, so it is counted even if the user
-        // then chooses to stay.
+        // then chooses to stay, and also when the caller turned the dialog off.
         VerificationAnalytics.trackCancelClicked(getAnalyticsManager(), false);
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            // Without confirmation the single action is the final decision, so it is tracked as
+            // confirmed before the activity closes, in the same order as the dialog path.
+            VerificationAnalytics.trackCancelConfirmed(getAnalyticsManager(), false);
+            finish();
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setIcon(IconResources.exitDialogIcon)
                 .setTitle(TranslationExtensionsKt.getActivityTranslations(this).getPhoneEdit().getExitDialogTitle())
@@ -72,7 +86,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key never closes the screen without
-        // confirmation.
+        // confirmation unless the caller turned it off with EXTRA_CONFIRM_EXIT.
         showCancelDialog();
     }
 }
